The detail-page role asks the model to make every image in a batch show a different selling point, rotating through five named directions. Today every image in that batch receives exactly the same prompt, so nothing tells the model which direction the current image should cover. Repeated or near-identical detail images are the likely result. The suite should give each image in such a batch its own prompt that names its direction and its position in the batch. This also has to work when the batch is larger than the list of directions. The shared batch prompt and every existing caller must behave as they do now.

Right now `buildPlans` turns each selected role into one `Plan`. That plan has a single `prompt` built by `composeRolePrompt` and a clamped `count`. The rest of the program renders a batch by taking `plan.prompt` and producing `count` images from it. Every image in the batch therefore starts from the identical text.

For most roles that is correct. White, main and SKU images are meant to be uniform, and the carousel prompt describes a single kind of scene.

The detail role is different. Its prompt explicitly says that the batch should show different selling points without repeating. It lists the five directions to rotate through: 整体外观, 材质与工艺特写, 真实使用场景, 规格尺寸对比, 品质与包装细节. Each call to the model only sees one prompt, though, and it has no idea which image of the batch it is producing. The instruction to rotate cannot be followed by any single generation. That is the weakness I want to close.

The cleanest fix is to make the directions part of the role definition itself. The `Role` type gains an immutable list of focus directions. The detail entry in `ROLES` lists the five directions already named in its prompt text. The other four roles keep the existing four-argument constructor, which gives them an empty list, so their catalog lines stay as they are.

I considered a separate lookup keyed by role id. Keeping the directions next to the prompt that names them avoids the two drifting apart. I put the list last in the detail entry, after the long prompt. A constant declared after `ROLES` could not be referenced from its initializer, so the list is written inline there.

From a role, a product description, an image index and a batch size, a new static helper builds a per-image prompt. It starts from the same text `composeRolePrompt` produces, so the product pin and the empty-description behaviour carry over unchanged. It then appends a line saying this is image index+1 of count, naming the single direction this image covers, and repeating that it must not duplicate the others.

Directions are picked by `index % size`, so they follow catalog order and wrap. Wrapping matters because the detail cap is larger than five on every platform. `capFor` returns `MAX_COUNT`, which is 10, for detail everywhere except Amazon, where it returns 7. Without extra wording, images six onward would repeat exactly the directions of images one onward.

When `index / size` is above zero, the helper adds a sentence marking this as a later image for that direction. It asks for a different camera position, shot size and composition. An index outside 0..count-1 is a programming error, and I reject it with an `IllegalArgumentException` rather than quietly picking a direction.

A second helper produces the whole list of shot prompts for a role and a count. It returns an empty list when the role has no directions. `buildPlans` passes that list into the plan alongside the existing shared prompt. The call to `clampCount`, the skip of non-positive counts and the catalog-order iteration are untouched. Plan order, counts, aspect ratios and the shared `prompt` are therefore exactly what they were.

`Plan` gains an immutable `shotPrompts` list and a `promptFor(int index)` accessor. When the list is empty, `promptFor` returns the shared `prompt`. Callers that switch from `plan.prompt` to `promptFor(i)` then get identical behaviour for every role except detail.

The existing five-argument `Plan` constructor stays and delegates with an empty list. The page still builds a single non-suite plan with it, passing empty id and name plus the draft prompt, ratio and count. That path keeps compiling and its `promptFor` returns the draft prompt. When the list is not empty, `promptFor` indexes it directly, so an out-of-range index throws, just as a bad list index would.

Callers should notice no change to existing results. `summaryOfPlans` and `totalOfPlans` read only `roleName` and `count`, so their output does not move. The existing expectation that `plans.get(1).prompt` equals the bare detail prompt, for a pdd batch with an empty description, still holds, because `prompt` is still `composeRolePrompt(role, "")`.

The visible change is that detail plans now carry `shotPrompts`. The page's rendering loop probably reads `plan.prompt` per image today. It still has to be checked and moved to `promptFor` for the new prompts to reach the model; this class cannot make that switch on its own.

For a concrete case, take Amazon with only detail selected and a requested count of 9. `clampCount("amazon", "detail", 9)` gives 7 both before and after. Today all seven images get the same detail prompt. Afterwards, indices 0 to 4 name the five directions in order. Index 5 names 整体外观 again and index 6 names 材质与工艺特写 again, and both carry the second-round request for a different camera position.

With pdd, carousel and detail and a count of 12, carousel is clamped to 10 with no shot prompts. Its `promptFor` returns the shared prompt. Detail is clamped to 10 with ten shot prompts, covering each direction twice.

Comments need mending. The file header and the `Plan` documentation describe a plan as carrying one prompt, so I extend both to mention per-image prompts. The `ROLES` documentation gets a note that only detail lists directions today.

Tests should pin several behaviours. A detail plan with count 7 has seven shot prompts that all start with the shared prompt. Shot 0 names 整体外观, and shot 5 names it again together with the second-round sentence. A carousel or white plan has an empty `shotPrompts`, and `promptFor(0)` equals `prompt`. A plan built with the five-argument constructor returns its prompt from `promptFor`. `composeShotPrompt` rejects an index equal to count. A non-empty product description appears at the top of every shot prompt, just as it does in `prompt`.

@@ -4,7 +4,9 @@
  * requested counts into a list of generation plans. buildPlans walks the catalog, asks the
  * CountSource for each chosen role's count and clamps it to the platform cap from capFor. It pins
  * the product description in front of the role prompt and picks the platform-adjusted aspect
- * ratio. summaryOfPlans and totalOfPlans then report on the finished list. Everything is static
+ * ratio. Roles that list focus directions (today only "detail") also get one prompt per image,
+ * rotating through those directions so a batch does not repeat the same selling point.
+ * summaryOfPlans and totalOfPlans then report on the finished list. Everything is static
  * and immutable, so no call order matters.
  */
 package com.bellato.codexcontrol;
@@ -28,7 +30,8 @@
 
     /**
      * Catalog order decides plan order in buildPlans, and index 0 (the "white" role) is the
-     * roleById fallback.
+     * roleById fallback. Only "detail" lists focus directions; the order of that list is the
+     * order in which its images rotate through them.
      */
     static final List<Role> ROLES = Collections.unmodifiableList(Arrays.asList(
             new Role("white", "白底图", "1:1",
@@ -40,7 +43,8 @@
             new Role("sku", "SKU 图", "1:1",
                     "SKU 规格图：只展示当前规格/颜色的单件商品，正视图；背景为纯白 RGB(255,255,255)，不得有渐变、阴影与环境色；同一批各规格的机位、留白与光照完全一致，便于在商详里并排对比；不出现其它规格的实物。"),
             new Role("detail", "详情图", "2:3",
-                    "电商详情页分节图：竖版构图，一张只画一个完整画面，不要拼图或分屏；这张图要**讲清商品的一个具体卖点**，用镜头语言交代清楚，不要纯白背景；同一批图分别呈现不同的卖点、彼此不重复，轮换这几个方向：整体外观、材质与工艺特写、真实使用场景、规格尺寸对比、品质与包装细节；画面上方留标题、下方留说明的位置；严格保持商品的形状、颜色、材质与关键细节不变，整套统一光线与色调。")));
+                    "电商详情页分节图：竖版构图，一张只画一个完整画面，不要拼图或分屏；这张图要**讲清商品的一个具体卖点**，用镜头语言交代清楚，不要纯白背景；同一批图分别呈现不同的卖点、彼此不重复，轮换这几个方向：整体外观、材质与工艺特写、真实使用场景、规格尺寸对比、品质与包装细节；画面上方留标题、下方留说明的位置；严格保持商品的形状、颜色、材质与关键细节不变，整套统一光线与色调。",
+                    Arrays.asList("整体外观", "材质与工艺特写", "真实使用场景", "规格尺寸对比", "品质与包装细节"))));
 
     private EcomStudioSuite() {
     }
@@ -127,6 +131,43 @@
                 + "（以上是本次要画的唯一商品，含它自己的卖点、材质与规格；整套图画的都必须是它，"
                 + "不要换成别的商品，也不要凭空添加没提到的第二个主商品）\n"
                 + role.prompt;
+    }
+
+    /**
+     * 同一批里的第 index 张（从 0 起）：在整批提示词后面补上这张专属的卖点方向。
+     * 方向按角色列出的顺序轮换；张数多于方向数时从头再轮一遍，并要求换机位与构图，避免与上一轮重复。
+     * 角色没有列出方向时直接返回整批提示词。index 必须在 0..count-1 之内。
+     */
+    static String composeShotPrompt(Role role, String product, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("shot index " + index + " outside 0.." + (count - 1));
+        }
+        String base = composeRolePrompt(role, product);
+        if (role.focuses.isEmpty()) return base;
+        int size = role.focuses.size();
+        String focus = role.focuses.get(index % size);
+        StringBuilder sb = new StringBuilder(base);
+        sb.append("\n本张是这一批的第 ").append(index + 1).append('/').append(count)
+                .append(" 张，只讲这一个方向：").append(focus)
+                .append("；不要重复本批其它张的卖点。");
+        int round = index / size;
+        if (round > 0) {
+            // Later rounds revisit a direction, so ask for a visibly different shot of it.
+            sb.append("这是该方向的第 ").append(round + 1)
+                    .append(" 张，换一个与前面不同的机位、景别与构图。");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One prompt per image for roles with focus directions; an empty list for every other role,
+     * which tells Plan.promptFor to fall back to the shared prompt.
+     */
+    static List<String> shotPromptsFor(Role role, String product, int count) {
+        if (role.focuses.isEmpty()) return Collections.emptyList();
+        List<String> shots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) shots.add(composeShotPrompt(role, product, i, count));
+        return shots;
     }
 
     static List<Plan> buildPlans(String platform, List<String> roleIds, CountSource source, String product) {
@@ -138,8 +179,10 @@
             // The source is asked once per selected role, and its answer is clamped before use.
             int count = clampCount(platform, role.id, source.countFor(role.id));
             if (count <= 0) continue;
+            // The shared prompt stays as before; roles with focus directions also carry one
+            // prompt per image.
             plans.add(new Plan(role.id, role.name, composeRolePrompt(role, product),
-                    aspectFor(platform, role.id), count));
+                    aspectFor(platform, role.id), count, shotPromptsFor(role, product, count)));
         }
         return plans;
     }
@@ -156,18 +199,29 @@
         final String name;
         final String aspectRatio;
         final String prompt;
+        /**
+         * Selling-point directions that images of one batch rotate through; empty when every
+         * image of the batch should share the same prompt.
+         */
+        final List<String> focuses;
 
         Role(String id, String name, String aspectRatio, String prompt) {
+            this(id, name, aspectRatio, prompt, Collections.<String>emptyList());
+        }
+
+        Role(String id, String name, String aspectRatio, String prompt, List<String> focuses) {
             this.id = id;
             this.name = name;
             this.aspectRatio = aspectRatio;
             this.prompt = prompt;
+            this.focuses = Collections.unmodifiableList(new ArrayList<>(focuses));
         }
     }
 
     /**
      * A single batch: its prompt already carries the product, its ratio is platform-adjusted and
-     * its count is clamped.
+     * its count is clamped. For roles with focus directions it also holds one prompt per image,
+     * each being the shared prompt plus that image's direction; promptFor picks the right one.
      */
     static final class Plan {
         final String roleId;
@@ -175,13 +229,29 @@
         final String prompt;
         final String aspectRatio;
         final int count;
+        final List<String> shotPrompts;
 
         Plan(String roleId, String roleName, String prompt, String aspectRatio, int count) {
+            this(roleId, roleName, prompt, aspectRatio, count, Collections.<String>emptyList());
+        }
+
+        Plan(String roleId, String roleName, String prompt, String aspectRatio, int count,
+             List<String> shotPrompts) {
             this.roleId = roleId;
             this.roleName = roleName;
             this.prompt = prompt;
             this.aspectRatio = aspectRatio;
             this.count = count;
+            this.shotPrompts = Collections.unmodifiableList(new ArrayList<>(shotPrompts));
+        }
+
+        /**
+         * Prompt for image index (from 0) of this batch: the shared prompt when there are no
+         * per-image prompts, otherwise that image's own prompt.
+         */
+        String promptFor(int index) {
+            if (shotPrompts.isEmpty()) return prompt;
+            return shotPrompts.get(index);
         }
     }
 }
